A generic ISO 8601 value can be given a recurrence count without a digit count. For any non-zero count, its time settings then record the unset marker, a huge negative number, as the recurrence digits. The digits accessor returns the same marker, and the value compares as unequal to the same recurrence whose digit count was given. When the digit count is missing, all three should go by the number of decimal digits in the count. Digit counts given explicitly, unlimited recurrence and values without recurrence must behave as they do now.

The recurrence part of this class is held in two independent public fields, recurrenceCount and recurrenceDigits, and both start out as UNDEFINED. Nothing ties them together, so a value can carry a perfectly good count while the digit count is still unset. That state is easy to reach: a caller building a value by hand thinks of "repeat five times" and has little reason to know that a second number is expected.

The settings code does not allow for it. Once recurrenceCount is something other than UNDEFINED, it marks a recurrent interval, treats zero as unlimited, and for every other count passes recurrenceDigits straight to timeSettings.setRecurrenceDigits. It checks the count against the marker but never the digits. With a count of 12 and no digit count, the settings are therefore handed Integer.MIN_VALUE, that is -2147483648, as a number of digits. Anything that later compares those settings with a permitted property setting is working from a meaningless figure.

The same gap shows in two more places. getRecurrenceDigits returns the raw field, so it reports the marker even though a recurrence is present. RecurrenceRangeConstraint tests the count against Integer.MIN_VALUE and builds an INTEGER from getRecurrenceDigits without a matching test on the digits, so the accessor is expected to give a usable number there. And equalTo compares the raw fields, so a count of 12 with no digit count differs from a count of 12 with a digit count of 2, although both describe the same recurrence.

I want one rule in one place, and the accessor is the natural home for it. If the field holds a digit count, it is returned untouched. If it is UNDEFINED while a non-zero count is present, the result is the number of decimal digits in that count. The settings code and equalTo then ask the accessor instead of reading the field, so the three cannot disagree. For the count of 12 above, the settings receive 2, the accessor returns 2, and the comparison with the explicit 2 no longer fails on the digits.

The alternative is to fill in recurrenceDigits at the moment the count is set. I decide against it because both fields are public, so a count can be assigned without passing through any method. A stored guess would also be indistinguishable from a number the caller chose: changing the count from 5 to 100 would leave a stale 1 behind unless more state were kept. Deriving the number on reading avoids both problems, because it always follows the current count and the field still says whether a digit count was really given.

Explicit digit counts have to win even when they differ from the natural length. A count of 5 written with leading zeros as 005 has a digit count of 3, and that 3 must survive in the settings and in the comparison, so it stays unequal to a plain 5. I do not correct an explicit number that looks too small either; that would be a different decision about bad input. The two remaining cases keep the raw field: a count of zero takes the unlimited branch and has no digits to record, and an UNDEFINED count means there is no recurrence at all. Without that last check the marker itself would be measured as a ten-digit number.

Counting by repeated division by ten until nothing is left gives 1 for 9, 2 for 10 and 10 for Integer.MAX_VALUE, with no string being built. A negative count is not meaningful, but integer division moves towards zero, so the loop still ends and simply ignores the sign.

Tests should pin down counts of 9, 10 and 12 without a digit count, through both the accessor and the settings, and equality in both directions against a value with the explicit number. They should also hold the 005 case at 3 and check that zero and absent recurrence still return the marker from the accessor. One thing still has to be checked: whether any coder relies on the accessor returning the marker while a non-zero count is set. Probably none does, since that number is of no use in an encoding.

@@ -20,6 +20,11 @@
 
     // Object data.
     public int recurrenceCount = UNDEFINED;
+    /**
+     * The digit count as explicitly given, or UNDEFINED (Integer.MIN_VALUE) when none was given.
+     * Read it through getRecurrenceDigits(), which works out a missing digit count from
+     * recurrenceCount.
+     */
     public int recurrenceDigits = UNDEFINED;
     public final ISO8601Time time1 = new ISO8601Time();
     /**
@@ -64,8 +69,10 @@
         boolean result = false;
         if (this != other) {
             if (other != null) {
+                // The digit counts are compared through the getter, so a missing digit count
+                // equals an explicit one that matches the length of the recurrence count.
                 if (recurrenceCount == other.recurrenceCount &&
-                    recurrenceDigits == other.recurrenceDigits &&
+                    getRecurrenceDigits() == other.getRecurrenceDigits() &&
                     time1.equalTo(other.time1)) {
                     if (time2 != null) {
                         // These casts hold for second parts set through setTime2() and
@@ -102,8 +109,29 @@
     @Override
     public int getRecurrenceCount() {return recurrenceCount;}
 
-    @Override
-    public int getRecurrenceDigits() {return recurrenceDigits;}
+    /**
+     * Get the number of recurrence digits. An explicitly given digit count is
+     * returned as it is, so leading zeros are preserved. When only a non-zero
+     * recurrence count is present, the result is the number of decimal digits
+     * in that count.
+     * @return The number of digits, or UNDEFINED when no digit count was given
+     * and the recurrence is absent or unlimited.
+     */
+    @Override
+    public int getRecurrenceDigits() {
+        int digits = recurrenceDigits;
+        // An absent recurrence must be excluded here, as the UNDEFINED marker
+        // would otherwise be measured like a real count.
+        if (digits == UNDEFINED &&
+            recurrenceCount != UNDEFINED &&
+            recurrenceCount != 0) {
+            digits = 0;
+            for (int rest = recurrenceCount; rest != 0; rest /= 10) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 
     @Override
     public ISO8601TimeInterface getTime1() {
@@ -162,13 +190,14 @@
                 // Recurrence present.
                 timeSettings.setBasicRecurrentInterval();
                 // A recurrence count of zero means unlimited recurrence. Any other count records
-                // recurrenceDigits, not the count itself.
+                // its number of digits, not the count itself. The getter supplies that number
+                // even when no digit count was given.
                 if (recurrenceCount == 0) {
                     timeSettings.setRecurrenceUnlimited();
                 }
                 else {
                     timeSettings.setRecurrenceDigits();
-                    timeSettings.setRecurrenceDigits(recurrenceDigits);
+                    timeSettings.setRecurrenceDigits(getRecurrenceDigits());
                 }
             }
         }
